When a SyncException is thrown with only a type code, which is how most of the sync engine throws it, getMessage() returns null and toString() shows no detail. Logs then read "null, continue to encode other fields", and the reason is hidden behind a bare number. These exceptions should carry a readable name for their type so log lines and messages say what went wrong.

Today the single-argument constructor of SyncException stores the type code and calls only the implicit no-argument super constructor. Its own comment says the message stays null, so the type code alone identifies the error. That is true, but most of the engine throws this way: new SyncException(10), 11, 12 and so on. Log code elsewhere prints ex.getMessage() directly. The vObject encoder, for example, logs getMessage() plus ", continue to encode other fields". For a type-only exception that log line starts with the word "null". Anyone reading it must find the type some other way and then map the number back to a constant by hand.

The fix belongs in this class, because only this class knows the mapping from codes to meanings. I want a public static lookup that turns a type code into the name of its constant. The type-only constructor then passes that name to Throwable as the message. Callers that already compare getExceptionType() against numbers are not affected, since the stored type does not change. The two-argument constructor stays exactly as it is, so messages from callers such as the HTTP connection (ex.toString()) or the command engine (e.getMessage()) still pass through untouched, even when they are null. I considered overriding getMessage() to fall back to the name at read time. That would also change the two-argument path when a caller passes null on purpose, so filling the message at construction is narrower. The lookup is public and static so a caller holding only an int, such as a result code, can also print a readable name.

I use a switch over the existing constants rather than an array indexed by code. A switch does not depend on the codes staying contiguous from 1, and each case names its constant, so adding a type later means one obvious line. The getExceptionType() comment already notes that no range check is done. The lookup follows that: any value outside 1 to 27 gives "UNKNOWN_ERROR (" plus the value plus ")" instead of failing. The constructor must never throw because of a strange code. The old comment in the constructor becomes false, so I replace it.

Examples: new SyncException(11).getMessage() returns null today and will return "ITEM_NOT_FOUND". The encoder's new SyncException(12) will log "ITEM_ACCESS_ERROR, continue to encode other fields" instead of "null, continue to encode other fields". new SyncException(99) will have the message "UNKNOWN_ERROR (99)", and getExceptionType() still returns 99. new SyncException(16, "timeout") keeps "timeout". toString() of a type-only exception now ends in ": " followed by the name, where before it showed only the class name.

A test should check that every constant from 1 to 27 maps to its own name, that 0 and a negative value give the unknown form with the value, and that the two-argument constructor keeps the caller's message, including null. It should also check that getExceptionType() is unchanged for both constructors. I should probably also check that no caller treats a null message from a type-only exception as meaningful. The callers I know of only log it or wrap it.

@@ -96,8 +96,9 @@
 
 	/** Constructor that initializes the exception error type */
 	public SyncException(int a_ErrorType) {
-		// The message stays null with this constructor, so the type code alone identifies the
-		// error.
+		// No message is given, so the readable type name becomes the message and getMessage()
+		// does not return null for this constructor.
+		super(getTypeName(a_ErrorType));
 		_exceptionType = a_ErrorType;
 	}
 
@@ -115,4 +116,41 @@
 	public int getExceptionType() {
 		return _exceptionType;
 	}
+
+	/**
+	 * Returns a readable name for the given error type, such as "ITEM_NOT_FOUND" for 11. Types
+	 * other than the constants above give "UNKNOWN_ERROR (" followed by the value and ")".
+	 */
+	public static String getTypeName(int a_ErrorType) {
+		switch (a_ErrorType) {
+		case SECURITY_ERROR: return "SECURITY_ERROR";
+		case LOGIN_MISSING: return "LOGIN_MISSING";
+		case PWD_MISSING: return "PWD_MISSING";
+		case URL_MISSING: return "URL_MISSING";
+		case DATABASE_OPEN_ERROR: return "DATABASE_OPEN_ERROR";
+		case LIST_IDS_ERROR: return "LIST_IDS_ERROR";
+		case DATABASE_NOT_FOUND: return "DATABASE_NOT_FOUND";
+		case DATABASE_CLOSE_ERROR: return "DATABASE_CLOSE_ERROR";
+		case ITEM_INVALID: return "ITEM_INVALID";
+		case ITEM_PARSING_ERROR: return "ITEM_PARSING_ERROR";
+		case ITEM_NOT_FOUND: return "ITEM_NOT_FOUND";
+		case ITEM_ACCESS_ERROR: return "ITEM_ACCESS_ERROR";
+		case ITEM_ALREADY_EXISTS: return "ITEM_ALREADY_EXISTS";
+		case ITEM_CREATION_ERROR: return "ITEM_CREATION_ERROR";
+		case SYNC_RESULTS_ERROR: return "SYNC_RESULTS_ERROR";
+		case CONNECTION_ERROR: return "CONNECTION_ERROR";
+		case NO_RESPONSE: return "NO_RESPONSE";
+		case DATABASE_FULL_ERROR: return "DATABASE_FULL_ERROR";
+		case ITEM_INVALID_SIZE: return "ITEM_INVALID_SIZE";
+		case BAD_FORMAT: return "BAD_FORMAT";
+		case ITEM_LEAVE_FILTER: return "ITEM_LEAVE_FILTER";
+		case CONNECTION_TIME_OUT: return "CONNECTION_TIME_OUT";
+		case CONNECTION_NO_RETRY: return "CONNECTION_NO_RETRY";
+		case HTTP_REDIRECT: return "HTTP_REDIRECT";
+		case UNAUTHORIZED: return "UNAUTHORIZED";
+		case FORBIDDEN: return "FORBIDDEN";
+		case HTTP_CONNECTION_ERROR: return "HTTP_CONNECTION_ERROR";
+		default: return "UNKNOWN_ERROR (" + a_ErrorType + ")";
+		}
+	}
 }
